The revenue tracker reports cumulative revenue for the first 24, 48 and 72 hours after tracking starts, and those window lengths are fixed in the code. Some integrations need shorter windows, for example to check reporting quickly during testing, or different cohort lengths for a campaign. Callers should be able to choose the length of one window, with the two later totals covering two and three windows. Invalid lengths should be rejected. When nothing is configured, behaviour must stay exactly as it is today, and the stored totals and flags must keep their meaning.

In `trackRevenue`, once the early return for the `Encodings.isEnabled()` case is past, the method logs the single revenue event and may bump the overall total. It then sorts the call into one of four phases by calling `hoursSinceStart()`. Below 24 hours, the amount goes into all three per-day accumulators. From 24 up to 48, it goes into the day-two and day-three accumulators and the day-one total is reported once. From 48 up to 72, only day three accumulates, and days one and two are reported if they have not been already. At 72 and beyond, nothing accumulates and any tier not yet reported is reported. The comment above the method describes these fixed 24, 48 and 72 hour windows.

The gap is that the window length is written into the code as the literals 24, 48 and 72. It cannot be changed without editing the class. The three numbers are really one quantity, the window length taken once, twice and three times, so they should be expressed that way. Then a single setting can move all three boundaries together.

I will add an instance field holding the window length in hours. It defaults to a named constant of 24, and a public getter and setter go next to `getInstance()`. Because the class is a singleton reached through `getInstance()`, an instance field behaves like a process-wide setting. Callers configure it once, for example `RevenueTracker.getInstance().setWindowHours(6)`, before revenue starts arriving. The phase tests then become `hours >= window`, `hours < window * 2` and `hours < window * 3`. With the default of 24, these are exactly the present comparisons.

I considered making the windows independent: three separate lengths, or a list of boundaries. The accumulation logic does not fit that. The day-two and day-three totals are built by adding into them during the earlier phases, so each later total is cumulative from the start, and the branches assume the boundaries are evenly spaced multiples. A single length keeps that structure intact and keeps the API to one number. I also considered persisting the length through `AppUtils` next to the other keys. That would add a new stored value and tie its meaning to whichever build wrote it. Keeping it in memory leaves the stored format untouched. The cost is that callers must set it on every launch, and I will say so in the comment on the getter.

While changing the conditions, I will read `hoursSinceStart()` once into a local and compare against that, instead of calling it up to three times. The first call has a side effect: if no start time is stored yet, it stores the current time. The single call sits at the same point in the method as the first of the old calls, so that side effect happens at the same moment as today. Later calls only re-read the stored value and the clock.

Reading the hour once also removes a small inconsistency. If the hour changes between the old first and second calls, the method can test two different hour values in one pass. I will also copy `this.windowHours` into a local at the same point, so one call always uses one length for all three comparisons even if another thread changes the setting during the call.

Validation matters because the branches multiply the length by three. Zero or a negative length would put every call straight into the later phases: everything counts as past the first boundary and nothing reaches the day-one accumulator. A very large value would overflow when multiplied by three and give negative boundaries. The setter will therefore throw `IllegalArgumentException` for anything not greater than zero or greater than `Integer.MAX_VALUE / 3`. That keeps `window * 3` representable. Throwing is better than silently clamping, because a misconfigured cohort length produces totals that look plausible but are wrong.

Example with the default window of 24 and 30 hours since start. Today, 30 is at least 24 and below 48, so the amount is added to the day-two and day-three accumulators and day one is reported if its flag is unset. With the new lines, `hours` is 30 and `window` is 24, the tests compare 30 with 24 and 48, and the same branch runs. Now take 50 hours at the default: today and after the change, it misses the second-phase test, passes the third (50 is below 72), adds to day three and reports days one and two as needed.

Now set the window to 6 and feed an amount at 30 hours. Today the window setting does not exist and the call lands in the 24–48 phase as above. With the new lines, 30 is at least 6, not below 12 and not below 18, so the call falls into the final phase. It accumulates nothing and reports whichever of the three tiers have not yet been reported. With the window at 6 and an amount at 4 hours, the call is below the first boundary and goes into all three accumulators, just as a 4-hour call does with the default.

Changing the length mid-run needs thought. The reported flags and accumulated totals are persisted under their existing keys and do not record which window length produced them. If a caller shortens the window after some tiers have been reported, those tiers stay reported and are not sent again. Totals already accumulated stay where they are and are reported when their new boundary passes. This is acceptable for a setting meant to be fixed at startup, and I will not try to migrate anything. The overall total, the per-event log and the `Encodings.isEnabled()` early return come before the phase logic and are unchanged. The multiplier applied inside `logEvent` and the event names also stay as they are.

The comment above `trackRevenue` currently says the first 24, 48 and 72 hours. That will no longer always hold, so I will reword it to say one, two and three windows, 24, 48 and 72 hours by default. The comment on `hoursSinceStart()` stays accurate. No caller has to change, because the new methods are additions and the default reproduces the present boundaries.

A test should pin down a few things. `getWindowHours()` returns 24 on a fresh instance. `setWindowHours(0)`, a negative value, and `Integer.MAX_VALUE / 3 + 1` each throw, while `Integer.MAX_VALUE / 3` is accepted. With the window set to 1 and a stored start time two hours in the past, one positive revenue call lands in the second-to-third window phase: it adds to day three only and reports days one and two exactly once, and a second call reports nothing new. With the default window, calls at 23, 24, 47, 48, 71 and 72 hours should take the same branches as they do today.

@@ -27,6 +27,8 @@
     private static String thirdTierFlagKey = XorDecoder.decodeString(new byte[0], "");
     private final String tag = XorDecoder.decodeString(new byte[0], "");
     private boolean debugEnabled = false;
+    private static final int DEFAULT_WINDOW_HOURS = 24;
+    private int windowHours = DEFAULT_WINDOW_HOURS;
     private static String revenueDay1Key = XorDecoder.decodeString(new byte[0], "");
     private static String revenueDay2Key = XorDecoder.decodeString(new byte[0], "");
     private static String revenueDay3Key = XorDecoder.decodeString(new byte[0], "");
@@ -55,6 +57,19 @@
         return instance;
     }
 
+    // Length in hours of one revenue window; the reported totals cover one, two and three windows.
+    // The value is not persisted, so callers that change it must set it again on every launch.
+    public int getWindowHours() {
+        return this.windowHours;
+    }
+
+    public void setWindowHours(int hours) {
+        if (hours <= 0 || hours > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("Invalid revenue window length: " + hours);
+        }
+        this.windowHours = hours;
+    }
+
     private String mapProductType(String type) {
         if (XorDecoder.decodeString(new byte[0], "").equals(type)) {
             return XorDecoder.decodeString(new byte[0], "");
@@ -68,7 +83,8 @@
         return null;
     }
 
-    // Accumulates revenue for the first 24, 48 and 72 hours and reports each total once its window has passed.
+    // Accumulates revenue for the first one, two and three windows (24, 48 and 72 hours by default)
+    // and reports each total once its window has passed.
     private void trackRevenue(float revenue, String productType) {
         if (this.debugEnabled) {
             String message = XorDecoder.decodeString(new byte[0], "") + revenue + XorDecoder.decodeString(new byte[0], "") + Encodings.isEnabled() + XorDecoder.decodeString(new byte[0], "") + productType + XorDecoder.decodeString(new byte[0], "") + revenue;
@@ -87,8 +103,10 @@
         if (AppUtils.getInt(AdsFacade.getApplication(), XorDecoder.decodeString(new byte[0], ""), 0) <= 8) {
             AppUtils.putFloat(AppState.getApplication(), revenueTotalKey, AppUtils.getFloat(AppState.getApplication(), revenueTotalKey, 0.0f) + revenue);
         }
-        if (hoursSinceStart() >= 24) {
-            if (hoursSinceStart() < 48) {
+        int hours = hoursSinceStart();
+        int window = this.windowHours;
+        if (hours >= window) {
+            if (hours < window * 2) {
                 AppUtils.putFloat(AppState.getApplication(), revenueDay2Key, AppUtils.getFloat(AppState.getApplication(), revenueDay2Key, 0.0f) + revenue);
                 AppUtils.putFloat(AppState.getApplication(), revenueDay3Key, AppUtils.getFloat(AppState.getApplication(), revenueDay3Key, 0.0f) + revenue);
                 if (AppUtils.getBoolean(AppState.getApplication(), firstTierFlagKey, Boolean.FALSE)) {
@@ -98,7 +116,7 @@
                 AppUtils.putBoolean(AppState.getApplication(), firstTierFlagKey, true);
                 logEvent(XorDecoder.decodeString(new byte[0], ""), day1Revenue);
                 return;
-            } else if (hoursSinceStart() < 72) {
+            } else if (hours < window * 3) {
                 AppUtils.putFloat(AppState.getApplication(), revenueDay3Key, AppUtils.getFloat(AppState.getApplication(), revenueDay3Key, 0.0f) + revenue);
                 if (!AppUtils.getBoolean(AppState.getApplication(), firstTierFlagKey, Boolean.FALSE)) {
                     float day1Revenue = AppUtils.getFloat(AppState.getApplication(), revenueDay1Key, 0.0f);
